The company-info skeleton always takes its corner shape from the theme's component shape, and a caller has no say in it. When the real block sits in a container with other corners, the placeholder has the wrong outline and visibly jumps once content arrives. Let callers optionally give the skeleton a shape of their own. Leaving it out must still give the theme's component shape, and every existing call must keep compiling and drawing as it does today. A changed shape must redraw the skeleton, while an unchanged one must still let it be skipped.

Today the skeleton's only visual input is the modifier. The call to ComposeJvm.Surface_T9BRK9s receives PromTheme's component shape directly as its second argument, so the outline is fixed for everyone. A modifier can clip from outside, but that stacks a second outline on the one Surface applies itself, so a caller wanting squarer corners cannot get them that way. The shape has to reach Surface as an argument.

Two calling forms matter to me. The static product item calls CompanyInfoSkeleton with a modifier, the composer, 0 and 0, and the preview passes a null modifier with 0 and 1. Both use four arguments, so I keep that signature and have it forward to a five-argument form with the 2 bit set in defaults, meaning the shape was left out. Forwarding opens no group of its own: startRestartGroup with key 574541425 still runs once per call, now inside the longer form.

I could treat a null shape as the request for the theme shape, without using defaults. But the function already receives a defaults mask for omitted arguments, and a second convention beside it would be confusing. The mask also tends to be fixed at a call site, so whether the theme is read does not flip between passes of the same group. The consequence is that a null shape without the 2 bit goes to Surface as it is, which is a caller mistake and not a supported way to ask for the default.

The skip test is where a careless version would go wrong. The present condition is (dirty & 3) == 2, which looks only at the force bit and the modifier slot. If I added the shape and left that test alone, a new shape with the same modifier would be skipped and the old corners would stay on screen. The shape takes the next slot, bits 4 to 6, so the test becomes (dirty & 19) == 18: force bit clear, both arguments marked the same.

Some values show it. With no shape given and a modifier slot of 2, dirty is 2 today and 2 & 3 is 2, so the pass may skip; afterwards dirty is 50 and 50 & 19 is 18, so it may still skip. With a modifier slot of 4, today's 4 & 3 is 0 and the body draws; afterwards 52 & 19 is 16 and it draws as well. With a shape given, an unchanged pair is 18 and may skip, while a changed shape gives 34, and 34 & 19 is 2, so the body draws.

What Surface is told needs equal care. At present only dirty & 14 is forwarded, so Surface gets nothing about the shape and has to compare it itself. For a caller's shape I can forward that slot too, hence the mask 126. For the theme shape I must not: the slot carries the 48 mark, yet the theme may have switched since the last pass, and Surface could then keep a stale outline. So I clear bits 4 to 6 once the theme shape is resolved. With dirty at 50 that leaves 2, and Surface receives 12582914, exactly what it gets today for a modifier slot of 2.

The restart path has to carry the shape as well, otherwise a rerun would fall back to the theme corners. The lambda captures the shape argument as it was given, not the resolved one, and replays the same defaults, so an omitted shape is read from the theme again on each rerun. CompanyInfoSkeletonWrapper is public, so I keep its five-argument form and let it forward with the 2 bit set, in the same way as the main function.

A test should pin down four things: the four-argument call draws the theme's component shape, a given shape reaches Surface, swapping that shape under an unchanged modifier redraws, and a forced rerun keeps the given shape. A theme switch with the shape omitted is worth a case too, since it guards the clearing of the slot. The 124 default mask stays, because the shape is already passed explicitly and the omitted Surface arguments are the same ones.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder company-info block: a Surface with the theme's component shape, whose
- * content is a shared lambda from ComposableSingletons7. The body is skipped when the modifier is
- * unchanged, and afterwards the function registers itself to rerun with the same arguments.
+ * Draws a placeholder company-info block: a Surface with the caller's shape, or the theme's
+ * component shape if none is given, whose content is a shared lambda from ComposableSingletons7.
+ * The body is skipped when the modifier and the shape are unchanged, and afterwards the function
+ * registers itself to rerun with the same arguments.
  */
 package unnamed;
 import ua.midanor.b2c.core.compose.ComposeJvm;
@@ -14,6 +15,11 @@
 
 public abstract class CompanyInfoSkeletonKt {
     public static final void CompanyInfoSkeleton(androidx.compose.ui.Modifier modifier, Composer composer, final int changed, int defaults) {
+        // Setting 2 in defaults marks the shape as left out, which selects the theme's shape.
+        CompanyInfoSkeleton(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void CompanyInfoSkeleton(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, Composer composer, final int changed, int defaults) {
         int dirty;
         androidx.compose.ui.Modifier currentModifier;
         Composer restartComposer = composer.startRestartGroup(574541425);
@@ -34,9 +40,18 @@
                 dirty = changed;
             }
         }
-        // Skips only if bit 0 is clear and bit 1 is set; for example, slot value 2 gives 2 & 3 = 2
-        // and skips, while 4 gives 0 and redraws.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // A 2 in defaults means the caller left the shape out.
+        int useDefaultShape = defaults & 2;
+        if (useDefaultShape != 0) {
+            // 48 in the shape slot makes the test below treat it as unchanged, since 48 & 16 is 16.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            // As for the modifier, one slot higher: 32 means a different shape, 16 the same one.
+            dirty |= restartComposer.changed(shape) ? 32 : 16;
+        }
+        // Skips only if bit 0 is clear and bits 1 and 4 are set; for example, 2 | 16 gives
+        // 18 & 19 = 18 and skips, while 4 | 16 gives 16 and 2 | 32 gives 2, and both redraw.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
@@ -47,8 +62,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(574541425, dirty, -1, "ua.midanor.b2c.core.company.block.compose.CompanyInfoSkeleton (CompanyInfoSkeleton.kt:27)");
             }
-            // dirty & 14 forwards only the modifier's change bits to Surface.
-            ComposeJvm.Surface_T9BRK9s(currentModifier, PromTheme.INSTANCE.getShapes(restartComposer, PromTheme.$stable).getComponent(), 0L, 0L, 0.0f, 0.0f, null, ComposableSingletons7.INSTANCE.getLambda1(), restartComposer, (dirty & 14) | 12582912, 124);
+            androidx.compose.ui.graphics.Shape surfaceShape = shape;
+            if (useDefaultShape != 0) {
+                surfaceShape = PromTheme.INSTANCE.getShapes(restartComposer, PromTheme.$stable).getComponent();
+                // The theme may have changed since the last pass, so the shape slot is cleared and
+                // Surface compares the shape itself.
+                dirty &= ~112;
+            }
+            // dirty & 126 forwards only the modifier's and the shape's change bits to Surface.
+            ComposeJvm.Surface_T9BRK9s(currentModifier, surfaceShape, 0L, 0L, 0.0f, 0.0f, null, ComposableSingletons7.INSTANCE.getLambda1(), restartComposer, (dirty & 126) | 12582912, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,16 +78,20 @@
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             final androidx.compose.ui.Modifier finalModifier = currentModifier;
-            // The restart lambda replays the original changed and defaults, so a default modifier
-            // is resolved again on every rerun.
-            scopeUpdate.updateScope((composerArg, changedArg) -> CompanyInfoSkeletonWrapper(finalModifier, changed, defaults, composerArg, changedArg));
+            // The restart lambda replays the original shape, changed and defaults, so a default
+            // modifier or shape is resolved again on every rerun.
+            scopeUpdate.updateScope((composerArg, changedArg) -> CompanyInfoSkeletonWrapper(finalModifier, shape, changed, defaults, composerArg, changedArg));
         }
     }
 
     public static final Unit CompanyInfoSkeletonWrapper(androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
+        return CompanyInfoSkeletonWrapper(modifier, null, changed, defaults | 2, composer, recomposeChanged);
+    }
+
+    public static final Unit CompanyInfoSkeletonWrapper(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, int changed, int defaults, Composer composer, int recomposeChanged) {
         // OR-ing 1 requests a forced restart before updateChangedFlags adjusts the per-argument
         // slots.
-        CompanyInfoSkeleton(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CompanyInfoSkeleton(modifier, shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
